The pool registry promises that the first registration for a name wins and that later ones get the existing executor, but this only holds when a single thread uses it. Two threads that reach an unused name together can each build and store an executor, so one of them goes on running tasks where nobody can find it. The manager itself and the cached pool wrappers can be duplicated the same way. Make the promise hold however many threads call in, without submitted tasks delaying other users of the registry. Results for single-threaded callers must stay as they are.

The registry exists so that a name stands for one pool. Everything it offers follows from that: addExecutor hands back the existing executor when the name is taken, createPool answers 0 when the pool is already there, and execute2 builds a default executor only on first use. All of these are written as a check followed by a store, on plain HashMap fields, with nothing that ties the two together.

That matters here because a thread pool manager is a class one expects to be called from several threads. A request may be issued from the main thread while a background task issues its own. The network client goes through getPool with NET_THREAD_POOL and executes on the result, and BasePool calls hasExecutor, then createPool, and later execute2. Each of those is a separate step that another thread can slip between.

Take execute2 with the name "report" called by two threads at once while nothing is registered. Today both see containsKey return false, both build a TaskPoolExecutor, and both put it. The second put replaces the first, so the first task is running on an executor that the map no longer holds. With the default of 4 core threads, that can mean eight core threads for one name instead of four, and the orphaned ones probably idle for the life of the process, since core threads do not time out by default.

With the new lines, the same two calls go through one locked lookup. Whichever thread arrives first builds and stores the executor; the other waits briefly, finds the name present and gets the same object. Both tasks then land on one executor, and a third call a moment later finds that executor too.

createPool shows the same fault in its return value. If two threads pass a config named "report" together, both can pass the early hasExecutor check and both return 1, although only one of the two executors stays registered. Afterwards exactly one returns 1 and the other returns 0, which is what the comment above the method already leads a caller to expect.

The same gap exists in getInstance, which tests instance for null and then assigns it without any guard. Two early callers can end up with two managers, and a BasePool keeps the manager it was given in a field, so the split would last. I make the instance a static final field. Class initialisation then guarantees one object, safely published, and getInstance needs no lock. It is still created only when the class is first used, and its constructor only fills in empty maps, so nothing is lost by dropping the hand-written lazy check.

For the maps I considered ConcurrentHashMap, but it does not fit well. It rejects null keys, so hasExecutor(null), which answers false today, would throw. It would also make each single operation safe while leaving the sequences in createPool, execute2 and getPool as separate steps. A single private lock object covers the sequences, and it keeps HashMap and its treatment of null exactly as they are.

Marking the methods synchronized would be shorter, but it goes wrong in execute2. The call to execute is not always a quick hand-over: a rejection handler such as CallerRunsPolicy runs the task on the submitting thread. If the manager's lock were held at that point, one slow task would stop every other thread from looking up any pool. So the lookup and creation move into a private method that holds the lock, and execute2 calls execute after it has been released.

getPool is the opposite case, because there the constructors do run under the lock. Building a wrapper registers an executor back into this manager, through hasExecutor and createPool, on the same thread. Java monitors are reentrant, so those nested calls go straight through. A concurrent caller asking for the same name waits and receives the cached wrapper rather than a second one. The choice among BasePool, NetPool and the others keeps its present form and simply becomes the body of a private method.

I see little risk of deadlock in that arrangement. There is only one lock, and getInstance takes none beyond class initialisation, so the manager has no order of locks to get wrong. The one way to break it would be a pool constructor that waits for another thread which itself needs the registry. The constructors probably only fill in a config, but that is worth checking before this goes in.

In createPool I leave the construction of the executor outside the lock and repeat the check when storing. The early check still spares the work in the ordinary case. An executor that loses the race has been given no task and so has started no thread, which means it can be dropped without a shutdown. An exception from the ThreadPoolExecutor constructor also reaches the caller as before, with no lock involved.

hasExecutor becomes safe to call, but its answer can be stale by the time the caller acts on it. BasePool asks it first and then calls createPool, so under contention BasePool can now receive 0 where it used to receive 1. The name is registered in either case, and its tasks go through execute2 by name, so they should run properly. How BasePool treats the result value still has to be confirmed.

For a single thread the outcomes do not change. An empty name still makes execute2 return false. addExecutor still returns null for an empty name or a null executor, and the stored executor when the name is taken. createPool with an empty name still returns 1 without storing anything, because addExecutor declines it; that is odd, but it is a separate question and I leave it alone.

A test should start a group of threads behind a latch and check three things for a fresh name: that createPool returns 1 exactly once, that getPool gives every thread the same object, and that addExecutor with distinct executors gives every thread the same one back. Another should register an executor whose handler runs rejected tasks on the caller, block such a task, and check that hasExecutor still answers from a second thread. TextUtils comes from Android, so these have to run where it really works.

@@ -3,7 +3,8 @@
  * ThreadPoolExecutors, and execute2 submits a Runnable to the executor for a name, creating a
  * default TaskPoolExecutor on first use. getPool caches BasePool wrappers, whose constructors
  * register their own executors back into this manager. The first registration for a name wins, and
- * later ones get the existing executor.
+ * later ones get the existing executor. This holds across threads: one lock guards the maps, and
+ * tasks are submitted only after it is released.
  */
 package cn.jalvovio.videodoctor.thread;
 
@@ -22,16 +23,23 @@
 public class ThreadPoolManager2 {
 
     /**
-     * Created lazily on the first getInstance call; BasePool constructors call getInstance as
-     * well.
+     * Created when the class is initialised, so all threads share one manager; BasePool
+     * constructors call getInstance as well.
      */
-    private static ThreadPoolManager2 instance;
+    private static final ThreadPoolManager2 instance = new ThreadPoolManager2();
 
-    private HashMap<String, ThreadPoolExecutor> executors;
+    /**
+     * Guards the maps below. getPool relies on the lock being reentrant, because BasePool
+     * constructors call back into hasExecutor and createPool on the same thread. Never call
+     * execute while holding it.
+     */
+    private final Object lock = new Object();
 
-    private HashMap<String, ScheduledThreadPoolExecutor> scheduledExecutors;
+    private final HashMap<String, ThreadPoolExecutor> executors;
 
-    private HashMap<String, BasePool> pools;
+    private final HashMap<String, ScheduledThreadPoolExecutor> scheduledExecutors;
+
+    private final HashMap<String, BasePool> pools;
 
     private ThreadPoolManager2() {
         this.pools = new HashMap();
@@ -40,13 +48,11 @@
     }
 
     public static ThreadPoolManager2 getInstance() {
-        if (instance == null) {
-            instance = new ThreadPoolManager2();
-        }
         return instance;
     }
 
-    // Returns 0 if the pool already exists, 1 if created, -1 for a null config
+    // Returns 0 if the pool already exists, 1 if created, -1 for a null config. When several
+    // threads create the same name at once, exactly one of them gets 1.
     public int createPool(PoolConfig config) {
         if (config != null) {
             if (this.hasExecutor(config.name)) {
@@ -77,9 +83,15 @@
                 executor = new ThreadPoolExecutor(config.coreSize, config.maxSize, config.keepAliveTime, TimeUnit.SECONDS,
                         config.workQueue);
             }
-            // hasExecutor was checked above, so addExecutor stores this new executor rather than
-            // returning an existing one.
-            this.addExecutor(config.name, executor);
+            // Another thread may have taken the name while this executor was being built, so the
+            // check is repeated in one step with the store. An executor dropped here was given no
+            // task and has started no thread.
+            synchronized (this.lock) {
+                if (this.hasExecutor(config.name)) {
+                    return 0;
+                }
+                this.addExecutor(config.name, executor);
+            }
             return 1;
         }
         return -1;
@@ -93,15 +105,21 @@
         if (TextUtils.isEmpty(name) || executor == null) {
             return null;
         }
-        if (!this.hasExecutor(name)) {
-            this.executors.put(name, executor);
-            return executor;
+        synchronized (this.lock) {
+            if (!this.hasExecutor(name)) {
+                this.executors.put(name, executor);
+                return executor;
+            }
+            return this.executors.get(name);
         }
-        return this.executors.get(name);
     }
 
     public boolean hasExecutor(String name) {
-        return this.executors.containsKey(name);
+        // The answer may be out of date once the lock is released; createPool and addExecutor
+        // check again for themselves.
+        synchronized (this.lock) {
+            return this.executors.containsKey(name);
+        }
     }
 
     /**
@@ -113,10 +131,21 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        if (this.executors.containsKey(name)) {
-            ThreadPoolExecutor pool = this.executors.get(name);
-            pool.execute(runnable);
-        } else {
+        // Submitted outside the lock, since a rejection handler may run the task on this thread.
+        ThreadPoolExecutor pool = this.getOrCreateExecutor(name);
+        pool.execute(runnable);
+        return true;
+    }
+
+    /**
+     * Finds the executor for a name, or builds and registers a default one, in a single step, so
+     * that concurrent first calls for a name share one executor.
+     */
+    private ThreadPoolExecutor getOrCreateExecutor(String name) {
+        synchronized (this.lock) {
+            if (this.executors.containsKey(name)) {
+                return this.executors.get(name);
+            }
             // First use of an unknown name builds a TaskPoolExecutor from the PoolConfig defaults
             // (4 core, 6 max, 60 seconds, priority queue) and registers it so later calls reuse
             // it.
@@ -128,20 +157,29 @@
             }
             TaskPoolExecutor pool = new TaskPoolExecutor(config);
             this.executors.put(name, pool);
-            pool.execute(runnable);
+            return pool;
         }
-        return true;
     }
 
     /**
      * Returns the cached wrapper or builds one. The four BasePool constants map to BasePool,
      * NetPool, DownloadPool and UploadPool, and any other name gets a plain BasePool with that
      * name. Construction registers the executor, so a later execute2 for the name finds it.
+     * Concurrent callers asking for the same name get the same wrapper.
      */
     public BasePool getPool(String name) {
-        if(this.pools.containsKey(name) && this.pools.get(name) != null) {
-            return this.pools.get(name);
+        synchronized (this.lock) {
+            BasePool pool = this.pools.get(name);
+            if(pool == null) {
+                pool = this.newPool(name);
+                this.pools.put(name, pool);
+            }
+            return pool;
         }
+    }
+
+    // Called by getPool with the lock held
+    private BasePool newPool(String name) {
         BasePool pool = null;
         if(BasePool.DEFAULT_THREAD_POOL.equals(name)) {
             pool = new BasePool();
@@ -154,8 +192,6 @@
         } else {
             pool = new BasePool(name);
         }
-        this.pools.put(name, pool);
-
         return pool;
     }
 
